Revoking grants on a table needs every grantee package listed by name. A call with no authority map fails with a NullPointerException, and an empty map silently revokes nothing. Querying already treats a null or empty map as "all grants". Depriving should do the same and revoke every grant on the table.

Today `depriveAuthority` checks that the table is in `tableAuthorityGrantCache`, then runs `collectRevokedAuthority` over `data.getAuthority()`. That removes each listed package that has a grant and records it for a background delete. `grantAuthParamCheck` allows a null authority map, because the not-null entry check only runs when the map is present. So a null map reaches `data.getAuthority().forEach` and throws a NullPointerException. An empty map passes every check and revokes nothing. A package that holds AUTHORITY_AUTH and wants to withdraw everything it handed out must first query the grants and then send each name back. `queryAuthority` already uses the convention that a null or empty map means every grant on the table, so depriving should mirror it.

I plan a small helper next to `collectRevokedAuthority`. It records every package in the table's grant map with `AUTHORITY_NONE`, then clears that map. `depriveAuthority` picks the helper when the map is null or empty and keeps the per-package path otherwise. Clearing the inner map leaves the table key in place, as removing single packages already does. A later `grantAuthority` then goes through the split path and inserts into the existing map, so no new state shape appears. I considered removing the table key instead, but then the cache would differ from the state that revoking each package one at a time leaves behind.

The package names must be copied into `revokeAuthorityMap` before the clear. That map is handed to the thread pool and must not alias the cache. If the table key exists but its map is already empty, the revoke map stays empty and `deleteAuthority` skips it as "empty delete". The comment saying every listed package loses its row needs a sentence about the new default.

Example: the table has grants {a:1, b:2}. A deprive call with a null map currently throws NullPointerException. With an empty map it changes nothing. After the change, both calls queue deletes for a and b and leave an empty grant map, so `queryAuthority` with no filter then returns a single empty map. A call with {a:0} still removes only a. Tests should pin down the null case, the empty case, and the single-package case.

@@ -215,6 +215,17 @@
      * only packages that really had a grant get a database delete. The table must already be in
      * the cache, which depriveAuthority checks.
      */
+    /**
+     * Records every package that has a grant on the table, so that each of its grant rows gets a
+     * database delete, and then empties the table's grant cache. The table must already be in the
+     * cache, which depriveAuthority checks.
+     */
+    private void collectAllRevokedAuthority(String tableName, Map revokeAuthorityMap) {
+        Map<String, Integer> pkgNameAndAuthorityMap = tableAuthorityGrantCache.get(tableName);
+        pkgNameAndAuthorityMap.keySet().forEach(pkgName -> revokeAuthorityMap.put(pkgName, AUTHORITY_NONE));
+        pkgNameAndAuthorityMap.clear();
+    }
+
     private void collectRevokedAuthority(AuthorityCallingData data, Map revokeAuthorityMap,String pkgName,Integer dstAuth) {
         if (tableAuthorityGrantCache.get(data.getTableName()).containsKey(pkgName)) {
             tableAuthorityGrantCache.get(data.getTableName()).remove(pkgName);
@@ -579,8 +590,12 @@
             if(!tableAuthorityGrantCache.containsKey(data.getTableName()))return;
             Map revokeAuthorityMap = new HashMap();
             // Each listed package loses its whole grant row; the authority value given for it is
-            // not consulted.
-            data.getAuthority().forEach((k,v) -> collectRevokedAuthority(data,revokeAuthorityMap,k,v));
+            // not consulted. A null or empty authority map revokes every grant on the table.
+            if (data.getAuthority() == null || data.getAuthority().isEmpty()) {
+                collectAllRevokedAuthority(data.getTableName(), revokeAuthorityMap);
+            } else {
+                data.getAuthority().forEach((k,v) -> collectRevokedAuthority(data,revokeAuthorityMap,k,v));
+            }
             deleteAuthority(data.getTableName(),revokeAuthorityMap);
         }
     }
